When the Redis source starts, the scan of the keyspace and the first publish of every value run in the background. The caller gets nothing back. It cannot tell when the topics match Redis and live keyspace events are being applied. It also cannot learn that the scan or the first replication failed, because that failure is only logged.

The handler, and anything that reports the adapter's health, should be able to wait for the initial sync and see its outcome. They should also be able to ask at any time whether the subscriber is currently synchronised. The existing caller must keep working unchanged.

Today `start` hands a task to the shared scheduled executor through `CompletableFuture.runAsync` and returns void. The task scans the keyspace, folds in the events queued during the scan, replicates every value and purges stale topics. It then calls `queueEventProcessor.start()`. The future that `runAsync` returns is only used to attach a `whenComplete`, and that logs the error when `ex != null`. The comment above the call says so plainly: a failure is only logged and never reaches the caller. Nothing records whether the sequence ran to the end.

That gap is real. The handler calls `redisSubscriber.start(priorTopicPaths)` and moves on. It has no way to tell that the topics are still only partly published, or that the initial scan threw and the event loop never started. In the failure case the adapter sits with a dead subscriber, and only a log line shows it.

I want `start` to return a `CompletableFuture<Void>`. It should complete normally once the task has run through `queueEventProcessor.start()`, and fail if the task threw. I also want a query, `isSynchronised`, that any caller can poll. The handler uses `start` as a bare statement, so changing the return type from void to a future still compiles there, and the value can simply be ignored. The interface gets a short javadoc for both, because the contract now matters to callers.

Another design would be to hold on to the future from `runAsync`. That future belongs to the whole chain, though, and I want stop to be able to fail a pending wait without waiting for the scan itself to finish. So I keep a private `initialSync` future in the implementation. The existing `whenComplete` completes it: with `null` on success, and exceptionally otherwise. A task that throws inside `runAsync` reaches `whenComplete` wrapped in a `CompletionException`. I unwrap it when it has a cause, so the stored failure is the real exception from the scan or the replicator. That needs an import of `CompletionException`. The log line stays exactly as it is, still with the wrapped exception, so the log output does not change.

I do not hand out `initialSync` itself. A caller could call `complete(null)` on it and make the subscriber look synchronised, or call `cancel` on it and hide a real failure. So `start` returns `initialSync.thenApply(ignored -> null)`, a dependent stage. Completing or cancelling that stage from outside has no effect on the internal state. A failure still flows through to it: `get` on it throws an `ExecutionException` whose cause is the scan's exception.

`isSynchronised` returns true only when three things hold: the subscriber is not stopped, `initialSync` is done, and `initialSync` did not complete exceptionally. `initialSync` only completes after the task has returned from `queueEventProcessor.start()`, so "done and not failed" means the event loop has been started. The `stopped` flag is needed because `stop` shuts everything down after a successful sync, and cancelling an already completed future does nothing. Without the flag, a stopped subscriber would still report itself as synchronised. `stopped` is volatile because `isSynchronised` may be read from any thread. `stop` is usually called from the handler's thread, not the executor's.

`stop` gains two steps at the front. It sets `stopped`, then calls `initialSync.cancel(false)`. If the scan is still running, anyone waiting on the returned future gets a failure instead of waiting on work that is being torn down. When the scan later finishes or fails, `whenComplete` tries to complete an already cancelled future, and that call is a no-op. If the sync had already completed, the cancel changes nothing and only the flag matters. The existing shutdown order for the processor, the executor, the connector and the client stays as it is.

Two cases show the difference. Suppose `scanKeyspace` throws an exception. Today the error is logged and nothing else happens. With the new code the same log line appears, the returned future fails with that exception as its cause, and `isSynchronised()` returns false. Now suppose the scan and replication succeed. Today the caller learns nothing. With the new code the returned future completes once `queueEventProcessor.start()` has run, and `isSynchronised()` returns true until `stop` is called, after which it returns false.

One edge case is that `start` is meant to be called once per instance, as the interface javadoc about building a new instance implies. A second call would schedule another scan against the same `initialSync`, and only the first completion would count. I leave that as it is, since the handler builds a fresh subscriber each time. The comment at the top of `start` becomes false and needs correcting to say the failure now also reaches the returned future.

A test should pin down several behaviours. The returned future completes only after the processor has started, and the future and `isSynchronised` both report a scan exception, with the original exception as the cause. Stopping during a slow scan fails the returned future. Stopping after a successful sync turns `isSynchronised` back to false. Calling `complete` on the returned future before the scan finishes must not make `isSynchronised` true.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,9 +39,20 @@
  * rather than restarting an old one.
  */
 public interface RedisSubscriber {
-  void start(Set<String> priorTopics);
+  /**
+   * Scans the keyspace and publishes its values in the background, returning at once. The
+   * returned future completes once the initial values are published, stale topics are purged and
+   * the event loop is running; it fails if the scan or the initial replication fails, or if the
+   * subscriber is stopped before that.
+   */
+  CompletableFuture<Void> start(Set<String> priorTopics);
   void stop();
   Set<String> getTopicPaths();
+  /**
+   * Whether the initial scan and replication have finished, the event loop is applying later
+   * keyspace events and the subscriber has not been stopped.
+   */
+  boolean isSynchronised();
 
   static RedisSubscriber build(Config subscriberConfig, StatefulRedisConnection<String, String> redisConnection) {
     return new RedisSubscriberImpl(
@@ -112,6 +124,12 @@
     });
     private final Config subscriberConfig;
     private Keyspace keyspace;
+    /**
+     * Completed by start once the event loop is running, or exceptionally if the initial scan and
+     * replication fail; stop cancels it if it is still pending.
+     */
+    private final CompletableFuture<Void> initialSync = new CompletableFuture<>();
+    private volatile boolean stopped;
 
     public RedisSubscriberImpl(StatefulRedisConnection<String, String> redisConnection,
                                Config subscriberConfig) {
@@ -144,9 +162,9 @@
     }
 
     @Override
-    public void start(Set<String> priorTopics) {
-      // Runs on the shared scheduled executor so the caller returns at once; a failure is only
-      // logged by whenComplete below and never reaches the caller.
+    public CompletableFuture<Void> start(Set<String> priorTopics) {
+      // Runs on the shared scheduled executor so the caller returns at once; a failure is logged
+      // by whenComplete below and also fails the future returned to the caller.
       CompletableFuture.runAsync(() -> {
         final NumberFormat numbers = NumberFormat.getInstance();
         long scanStart = System.currentTimeMillis();
@@ -182,12 +200,25 @@
         // scan above assigns it.
         queueEventProcessor.start();
       }, subscriberConfig.executorService).whenComplete((result, ex) -> {
-        if (ex != null) LOG.error("Initial scan and replication of {} failed", subscriberConfig.keyPattern, ex);
+        if (ex != null) {
+          LOG.error("Initial scan and replication of {} failed", subscriberConfig.keyPattern, ex);
+          initialSync.completeExceptionally(
+              ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex);
+        } else {
+          initialSync.complete(null);
+        }
       });
+      // A dependent stage, so completing or cancelling it from outside can neither mark the
+      // subscriber synchronised nor hide a failure.
+      return initialSync.thenApply(ignored -> null);
     }
 
     @Override
     public void stop() {
+      // Once stopped the subscriber no longer reports itself synchronised, and a caller still
+      // waiting on an unfinished initial sync sees it fail rather than wait on a torn-down loop.
+      this.stopped = true;
+      this.initialSync.cancel(false);
       // Closing first clears the running flag and cancels the loop; shutdownNow then interrupts
       // the thread if it is blocked waiting in take.
       this.queueEventProcessor.close();
@@ -203,6 +234,11 @@
       return valueReplicator.getTopicPaths();
     }
 
+    @Override
+    public boolean isSynchronised() {
+      return !stopped && initialSync.isDone() && !initialSync.isCompletedExceptionally();
+    }
+
     private void processBatch(List<KeyspaceEvent> eventList) {
       // processEvents updates the scanned snapshot in place and returns the change set that the
       // replicator then applies as additions and subtractions.
